The setup of the "Viewed Class Group" event is longer and more repetitive than it needs to be. It asks the class group for its section list four separate times, walks every section's classes twice, and parks each value in a local that is used only once, far from the property it feeds. Please simplify it so that the section data is read once and each recorded value can be understood where it is recorded. The analytics payload must stay exactly the same: same property names, same values and same order.

The init block works in two passes. First it computes eight locals, from `sourceName` to `weekCount`, and then it hands each of them to `putProperty` exactly once. Four of those locals, `hasHeaders`, `classCount`, `classesTaken` and `weekCount`, each start from a fresh `classGroup.sectionList()` call. Two of them, `classCount` and `classesTaken`, also go through every section to reach `classes()`. A reader who wants to know what "Number of Weeks" means has to go from the `putProperty` line back up to the local to find the rule and its comment.

The underlying cause is that the values the calculations share have no name, while the values that are used once all do. I want to turn that around. Two locals are enough: `sections`, which holds the result of a single `sectionList()` call, and `classes`, which is the flattened list of all classes across those sections. With these in place, every property value becomes a short expression: `classes.size`, `classes.count { ... }`, `sections.size` and `sections.firstOrNull()?.header() != null`. Each one fits in its own `putProperty` call.

I considered only adding `sections` and leaving the rest alone. That removes the repeated `sectionList()` calls, but it keeps two `sumOf` traversals that differ only in what they count per section, and it keeps the one-use locals. Extracting helper functions for the counts would add more names for expressions that are already a few words long. Flattening costs one temporary list per event, which is negligible for something built once per screen view, as this event probably is. The explanatory comments carry real rules, such as the fallback for a null source and one section counting as one week, so they move next to the properties they describe.

Take a group with two sections of 3 and 2 classes, with one class taken in each. At present `classCount` sums 3 and 2 to 5, `classesTaken` sums 1 and 1 to 2, and `weekCount` is 2. Under the new form `classes` holds 5 elements, so `classes.size` is 5, the count of elements whose `getTotalUserWorkouts()` is above zero is 2, and `sections.size` is 2. The numbers agree because summing sizes per section is the same as taking the size of the concatenation, and the same holds for counting with a predicate.

The edges hold as well. With an empty section list, both sums are 0 today, `firstOrNull()` gives null and so the header flag is false; with the new locals `classes` is empty, which again gives 0, 0, 0 and false. A section without classes adds nothing to `classes` but still counts in `sections.size`, so the week count does not shrink. A class that appears in two sections is counted twice today, and `flatMap` keeps duplicates, so that does not change either. I must not reach for a set or a `distinct` here.

One thing depends on a type declared elsewhere. `flatMap` needs `classes()` to return something iterable, whereas the present lines only need `size` and `count`. It is probably a `List`, but that still has to be checked by compiling. Reading `sectionList()` once also means that all four section-based properties describe the same list, which is harmless if the method is a plain accessor, as it probably is. The arguments passed to `putProperty` keep their types, so overload resolution should not move, and the calls stay in the same order, with the "Collection" type still between the group ID and the sub nav flag.

A test should pin down the payload rather than the structure. The two-section case above should give 5, 2 and 2, and an empty group should give zeros and a false header flag. A group whose second section alone has a header should still report false, because only the first is checked. A null source should be recorded as `PROPERTY_LIBRARY`, and a non-null one should pass through unchanged.

@@ -17,32 +17,25 @@
     override fun getName() = "Viewed Class Group"
 
     init {
+        val sections = classGroup.sectionList()
+        // A class that appears in several sections is counted once for each of them.
+        val classes = sections.flatMap { it.classes() }
+
         // A null source is recorded as "Class Group Library".
-        val sourceName = source ?: PROPERTY_LIBRARY
-        val groupName = classGroup.groupName()
-        val groupId = classGroup.groupId()
-        val hasSubNav = classGroup.hasSubNav()
+        putProperty(PROPERTY_SOURCE, source ?: PROPERTY_LIBRARY)
+        putProperty(PROPERTY_CLASS_GROUP_NAME, classGroup.groupName())
+        putProperty(PROPERTY_CLASS_GROUP_ID, classGroup.groupId())
+        putProperty(PROPERTY_CLASS_GROUP_TYPE, CLASS_GROUP_TYPE_COLLECTION)
+        putProperty(PROPERTY_HAS_SECTION_SUB_NAV, classGroup.hasSubNav())
         // Only the first section's header is checked, and an empty section list gives false.
-        val hasHeaders = classGroup.sectionList().firstOrNull()?.header() != null
-        val classCount = classGroup.sectionList().sumOf { it.classes().size }
+        putProperty(PROPERTY_HAS_SECTION_HEADERS, sections.firstOrNull()?.header() != null)
+
         // A class counts as taken when its total user workouts is above zero; for sections with 3
         // and 2 classes and one taken in each, this gives 5 classes, 2 taken and 2 weeks.
-        val classesTaken = classGroup.sectionList().sumOf { section ->
-            section.classes().count { it.details().getTotalUserWorkouts() > 0 }
-        }
+        putProperty(PROPERTY_CLASSES_TAKEN, classes.count { it.details().getTotalUserWorkouts() > 0 })
+        putProperty(PROPERTY_NUMBER_OF_CLASSES, classes.size)
         // Each section counts as one week.
-        val weekCount = classGroup.sectionList().size
-
-        putProperty(PROPERTY_SOURCE, sourceName)
-        putProperty(PROPERTY_CLASS_GROUP_NAME, groupName)
-        putProperty(PROPERTY_CLASS_GROUP_ID, groupId)
-        putProperty(PROPERTY_CLASS_GROUP_TYPE, CLASS_GROUP_TYPE_COLLECTION)
-        putProperty(PROPERTY_HAS_SECTION_SUB_NAV, hasSubNav)
-        putProperty(PROPERTY_HAS_SECTION_HEADERS, hasHeaders)
-
-        putProperty(PROPERTY_CLASSES_TAKEN, classesTaken)
-        putProperty(PROPERTY_NUMBER_OF_CLASSES, classCount)
-        putProperty(PROPERTY_NUMBER_OF_WEEKS, weekCount)
+        putProperty(PROPERTY_NUMBER_OF_WEEKS, sections.size)
 
         // properties may be null and is passed to FeaturedModuleEventProperties unchanged.
         putAllProperties(FeaturedModuleEventProperties(properties).getProperties())
